When connectivity comes back, through a switch to an allowed network or airplane mode turning off, only the items paused for network or airplane reasons restart. Items waiting after a socket timeout stay idle until the next scheduler pass, even though the network is usable again. Downloads that failed on a timeout should also resume as soon as connectivity returns, so users are not left waiting for no reason.

Two queues hold paused items. networkQueue gets items paused for NETWORK or AIRPLANE, and retryQueue gets items paused after a SOCKET_TIMEOUT. In onChangeNetworkState, once the network type allows downloading and canDownload() also passes, only networkQueue.retryDownloads() runs. The else branch of onChangeAirplaneMode does the same when canDownload() passes. retryQueue is only drained in onScheduler. A timed-out item can therefore sit idle after the service has just confirmed that downloading is possible.

I want one private helper that drains both queues: networkQueue first, then retryQueue. Both connectivity callbacks will call it where they now call networkQueue.retryDownloads(). The order matters because resumeDownload refuses new workers once workerList reaches the configured maximum. Network and airplane pauses were not caused by the item itself, so they should get free slots before timeout retries. I am not putting the draining logic into onScheduler, and I am not running the scheduler on demand. The scheduler keeps its periodic role. The helper only adds an extra drain at the moments the service already knows connectivity is back. Both callbacks keep their own canDownload() checks and existing log lines. The helper runs only on the allowed path, so the no-network and airplane-on branches still just call pauseDownloadAll.

Retry accounting stays as it is. A socket-timeout item resumed this way goes through resumeDownload like a scheduler pass would, so its current retry count goes up by one when a limit is set. If it times out again, the existing comparison of getCurRetryCount() against getMaxRetryCount() still ends retries at the limit. An item that resumeDownload rejects, for example because all worker slots are taken, should probably stay in retryQueue the same way it does after a rejected scheduler pass, so the next onScheduler still picks it up. That needs to be confirmed in the queue class. In onChangeNetworkState the call still happens inside the synchronized block on workerList. This is the same path networkQueue already uses, so it adds no new lock ordering.

Two examples. The device switches to WIFI while networkQueue is empty and retryQueue holds an item with maxRetryCount 3 and curRetryCount 1. Today nothing restarts until the scheduler fires. With the helper, the item is resumed right away and its count becomes 2. Second case: airplane mode turns off but canDownload() returns false. Today and afterwards, only the entry warning and the "no canDownload" warning are logged and neither queue is touched.

A test should turn on airplane mode, turn it off with connectivity present, and assert that a timed-out item in retryQueue gets a worker without any scheduler tick. It should also assert that with the worker limit reached, network-queued items are offered before retry-queued ones. The comments in both callbacks that say only networkQueue is drained need to say both queues now.

@@ -325,10 +325,10 @@
         synchronized (workerList) {
             if (canDownload) {
                 // canDownload also checks airplane mode and current connectivity, so an allowed
-                // network type alone does not drain the queue.
+                // network type alone does not drain the queues.
                 if (canDownload()) {
                     DSLog.log(TAG, "        >> service: onChangedNetworkState: rnetworkQueue.etryDownload");
-                    networkQueue.retryDownloads();
+                    retryQueuedDownloads();
                 } else {
                     DSLog.warn(TAG, "        >> service: onChangedNetworkState: no canDownload");
                 }
@@ -348,19 +348,31 @@
     @Override
     public void onChangeAirplaneMode(boolean isAirplaneMode) {
         DSLog.warn(TAG, "      >> service: onChangedAirplaneMode (" + isAirplaneMode + ") [DownloadService8Base]");
-        // Turning airplane mode on stops all workers; turning it off drains networkQueue only if
-        // downloading is possible again.
+        // Turning airplane mode on stops all workers; turning it off drains networkQueue and
+        // retryQueue only if downloading is possible again.
         if(isAirplaneMode) {
             DSLog.log(TAG, "        >> service: onChangedAirplaneMode: " + isAirplaneMode);
             pauseDownloadAll(PauseType.AIRPLANE);
         } else {
             if(canDownload()) {
                 DSLog.log(TAG, "        >> service: onChangedAirplaneMode: networkQueue.retryDownload");
-                networkQueue.retryDownloads();
+                retryQueuedDownloads();
             } else {
                 DSLog.warn(TAG, "        >> service: onChangedAirplaneMode: no canDownload");
             }
         }
+    }
+
+    /**
+     * Drains both holding queues once downloading is allowed again. networkQueue goes first so
+     * network and airplane pauses take free worker slots before socket-timeout retries; retryQueue
+     * is then drained at once instead of waiting for the next onScheduler pass. Resumed timeout
+     * items count toward their retry limit exactly as a scheduler pass would.
+     */
+    private void retryQueuedDownloads() {
+        networkQueue.retryDownloads();
+        DSLog.log(TAG, "        >> service: retryQueuedDownloads: retryQueue.retryDownloads");
+        retryQueue.retryDownloads();
     }
 
 
